An order with a time but no date currently goes out with an empty date, so a "19:30" order does not say which day it is for. If the customer gives a time and leaves the date blank, the order should default to today. The form should also show that date to the customer.

When an order is submitted, the date extra is always put on the intent unless the time equals the ASAP text and the date is empty. So with time "19:30" and date "", an empty date is sent and the receiving side has to guess the day. The fragment already declares a `dateFormat` in the "dd.MM" pattern. That is the natural format for a date typed into this field, and it is never used yet. Using it to fill in today's date is the obvious fit.

The default applies only when the time is non-empty, differs from the ASAP text and the date is blank. ASAP orders must keep their current behaviour, because the ASAP check decides whether a date is sent at all. An entirely empty time says nothing about a day, so it is not given one either. I also write the computed date back into `mDate`. That way the customer sees which day the order went out for, and a later submit from the same screen sends the same value. I considered prefilling the date when the view is created. That would also attach a date to ASAP orders unless the customer cleared it, which changes what ASAP sends, so I fill it in only at submit time.

Examples, taking today as 5 March. Time "19:30" with date "" sends an empty date now and will send "05.03", and the field will show "05.03". Time equal to the ASAP text with date "" still sends no date extra. Time "19:30" with date "06.03" still sends "06.03". Time "" with date "" still sends an empty date. The existing comment's example about an empty date being sent becomes false, so I rewrite it. The computed string then feeds both the condition and the extra.

The only new dependency is `java.util.Date`, which needs an import. A test should check these four cases. It should also check that the filled-in date follows the "dd.MM" pattern of the existing formatter.

@@ -21,6 +21,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import ru.dorritix.R;
@@ -117,11 +118,18 @@
 				i.putExtra("address", address);
 				i.putExtra("time", mTime.getText().toString());
 				final String asap = getString(R.string.order_asap);
+				final String time = mTime.getText().toString();
+				String date = mDate.getText().toString();
+				// A time other than ASAP without a date means today: the current date is filled
+				// in and shown in the field, e.g. time "19:30", date "" → today's "dd.MM" is sent.
+				if(!TextUtils.isEmpty(time) && !asap.equals(time) && date.equals("")) {
+					date = dateFormat.format(new Date());
+					mDate.setText(date);
+				}
 				// The date is left out only when time equals the ASAP text and the date is empty;
-				// e.g. time = ASAP text, date "" → no date extra; time "19:30", date "" → an empty
-				// date is still sent.
-				if(!asap.equals(mTime.getText().toString()) || !mDate.getText().toString().equals("")) {
-					i.putExtra("date", mDate.getText().toString());
+				// e.g. time = ASAP text, date "" → no date extra.
+				if(!asap.equals(time) || !date.equals("")) {
+					i.putExtra("date", date);
 				}
 				getActivity().startService(i);
 
